Opening the cancel confirmation sheet on a device whose WebView user agent contains "Mobile" locks the host activity to portrait, and nothing in the sheet releases that lock. A user who answers "no" is left in an activity that no longer rotates as it did. Once the sheet is gone, the activity should have the orientation request it had before, even if it was recreated while the sheet was open.

In onCreateView the sheet sets requestedOrientation on the host activity to SCREEN_ORIENTATION_PORTRAIT when the user agent matches. That property belongs to the activity, not to the sheet, so the request outlives the sheet, and the old value is overwritten without being read. I need to remember the earlier value, and put it back when the sheet really goes away.

The subtle case is recreation. If the device is held in landscape, asking for portrait can itself make the system recreate the activity, and the sheet with it. The new sheet instance then runs onCreateView against an activity that already reports portrait. If it simply read the value again, it would remember portrait and restore portrait, which is no better than today. So the remembered value goes into the saved instance state, is read back in onCreate, and is captured in onCreateView only when nothing has been remembered yet. I keep it as a nullable Int, because SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate value to restore and is the number -1, so -1 cannot also mean "nothing remembered".

For the restore I prefer onDestroy to the two button listeners, because a sheet can also be dismissed by a swipe or by the back key, without either button. Overriding onDismiss looks natural too, but DialogFragment also calls it while its view is torn down for a recreation, so it would need the same check and offers nothing extra. In onDestroy I skip the restore when the activity's isChangingConfigurations is true, since the sheet is about to come back and still wants portrait. When the user agent does not match, nothing is remembered, so onDestroy leaves the orientation alone.

Take an activity that starts with SCREEN_ORIENTATION_UNSPECIFIED and a matching user agent. At present it has SCREEN_ORIENTATION_PORTRAIT while the sheet is open and still has it after the sheet closes. With the change it goes back to SCREEN_ORIENTATION_UNSPECIFIED on closing, also when a recreation happens in between. If the activity had already requested portrait, the remembered value is portrait and closing the sheet changes nothing. One visible consequence is that a device held in landscape may rotate, and the activity may be recreated, as soon as the sheet closes.

BackKeyListener and ClickHandler both create the sheet with its no-argument constructor and call show, so neither needs to change. It still has to be checked whether DialogClickListener opens another sheet that relies on the portrait request left behind by this one. Tests should pin down three things: the original request returns after a plain dismissal, it also returns after a recreation followed by a dismissal, and portrait stays in force during the recreation itself. A fourth case with a user agent lacking "Mobile" should show that the orientation is never touched.

@@ -27,9 +27,15 @@
     val viewModel: Lazy<StateViewModel> = lazy { ViewModelProvider(requireActivity())[StateViewModel::class.java] }
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PREVIOUS_ORIENTATION = "previousOrientation"
     }
+    /** Orientation the activity requested before this sheet locked it, or null if it did not. */
+    private var previousOrientation: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION)
+        }
 
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,8 +58,27 @@
         // The match ignores case, so portrait is requested on the host activity only when the
         // default WebView user agent contains "Mobile".
         if (s.contains("Mobile", true)) {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            val hostActivity = requireActivity()
+            // After a recreation the activity already reports the portrait request made here, so
+            // a value that came back from the saved state must not be overwritten.
+            if (previousOrientation == null) {
+                previousOrientation = hostActivity.requestedOrientation
+            }
+            hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         return binding.root
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt(KEY_PREVIOUS_ORIENTATION, it) }
+    }
+    override fun onDestroy() {
+        val hostActivity = requireActivity()
+        val orientation = previousOrientation
+        // During a configuration change the sheet comes back, so the portrait lock stays.
+        if (orientation != null && !hostActivity.isChangingConfigurations) {
+            hostActivity.requestedOrientation = orientation
+        }
+        super.onDestroy()
+    }
 }
